Every multi-byte number in the genie's sequence packets is taken apart by hand, one array assignment per byte. Each field's position is spelled out two or four times, along with its own shift or array index. One mistyped digit would send the genie a wrong duration, delay, angle or exposure without any error. Please rework the packet building so each field states its position once and the byte order for each kind of number is defined in a single place. The bytes sent must stay exactly as they are now, for every field.

The packets hold fourteen numeric fields wider than one byte: the shutter delay, recording duration, ease in, ease out, shoot delay and start delay as integers, and eight floats. Today they are filled by forty-eight separate assignments. Each one names a destination index, and then either a mask, with a shift for every byte but the lowest, or an index into a four-element array. Outside the trailing comments, the field's position is never stated as one fact; it is implied by two or four neighbouring literals that have to agree with each other.

That is fragile in a particular way. Swapping two indices, or repeating a shift of eight where sixteen belongs, still compiles, still fills an array of the right length and still gets written. Nothing in these lines would notice. The effect would be a genie moving for the wrong time or to the wrong angle, and small values may hide it, because their upper bytes are zero whatever the shift does.

A concrete case helps. A recording duration of 70000 is 0x00011170, so the present lines put 0x70, 0x11, 0x01 and 0x00 into positions 3 to 6 of the first recording packet. If the third line shifted by eight instead of sixteen, position 5 would hold 0x11. With a duration of 200 the same slip would produce 0x00 there, which is correct, so trying the app with short sequences would not reveal it.

The repetition also hides what differs between fields. The recording duration and the start delay are four bytes wide, while the shutter delay, both ease fields and the shoot delay keep only the low sixteen bits. At the moment that difference shows only in how many lines follow the value and in the comments around them. A reader has to count assignments or rely on a comment to learn that an ease duration above 65535 loses its upper part. I want the width to be part of what each field says about itself.

So I add three small private static methods, putInt16, putInt32 and putFloat. Each takes the packet, the offset of the first byte and the value. The integer ones write low byte first, with the same shifts and masks that are now scattered about. The float one asks ByteUtils.floatToByteArray for the bytes and copies the first four in the order they come back. Every multi-byte field then becomes one call with one offset.

The obvious alternative is a ByteBuffer set to little-endian order, which would cover the integers neatly. I hold back because of the floats. Their order is decided by ByteUtils.floatToByteArray, and these lines simply trust it. It is probably little-endian as well, but I would have to check that before letting ByteBuffer encode them, and a wrong guess would alter eight fields on the wire. Mixing a buffer for integers with copied arrays for floats would give two styles where I want one.

I also consider a writer that keeps a running position, so that no offset is written at all. It removes the literals, but a field left out or added would silently shift everything after it. The trailing comments in this method number the bytes explicitly, and an explicit starting offset can be read straight against them. I prefer a layout where each line can be checked alone, including the single-byte fields that stay as plain assignments between the calls.

Putting the helpers in ByteUtils would be defensible, but nothing here shows that another class needs them. They describe how this class lays out its packets, so I keep them private beside the code that uses them. They are static because they touch only their arguments, which means they do not depend on how much of the task has been initialised when the packets are built.

For the same duration of 70000, putInt32 with offset 3 stores 0x70 at 3, 0x11 at 4, 0x01 at 5 and 0x00 at 6, which is what the present lines give. For an ease value of 300, which is 0x012C, the present lines place 0x2C and 0x01 at 11 and 12 and repeat them at 13 and 14. Two calls to putInt16 with offsets 11 and 13 give the same four bytes. I keep numEased as a local, so that one reading of the sequence still feeds both fields.

Negative values deserve a look, since the shifts are signed. The helpers keep the signed shift and the mask, and the cast to byte takes only eight bits anyway. A start delay of -2 yields 0xFE, 0xFF, 0xFF, 0xFF both now and afterwards. For the shutter field, passing the value as an int may widen it, but widening leaves the low sixteen bits alone, and those are all that putInt16 writes. I see no reason to start rejecting or clamping odd values here, because that would change what is sent.

For floats, the present lines read elements zero to three of the returned array. Copying four elements from index zero reads precisely the same ones, so a longer array would still contribute only its first four bytes. The tilting angle and the movement angle both continue to come from getMovementAngle, in two different packets. That looks curious, but it is existing behaviour and outside the purpose of this work, so both calls keep their source.

A few comments have to follow the code. The worked examples for splitting 300 and 1000 explain byte order, so they belong on the helpers, where they describe the one implementation instead of a single field. The 5000 example for the start delay then adds nothing and goes. The note that one value fills both ease fields is still worth keeping beside those calls, and so is a short remark that the shoot delay is limited to its low sixteen bits. The trailing comments now give a byte range for each field.

Callers should see no difference. GenieMini constructs a GenieGattPerformSequenceTask from a sequence, and that continues to work as it does today. No field moves, no packet changes length, and each getter is still called as many times as it is now. The hex strings logged after the recording packets are also the same, since they are produced from the same arrays.

A test should pin the complete bytes of each packet for a sequence whose fields are all distinct and large enough to make the upper bytes nonzero. A recording duration such as 0x04030201 makes any exchanged position obvious, and an ease value above 65535 pins the truncation. Different floats for frame rate, linear distance, first and last exposure and HDR duration would catch a wrong offset. I would record the expected arrays from the present lines first and then require the reworked building to match them exactly.

@@ -140,6 +140,44 @@
 	}
 
 	/**
+	 * Writes a two-byte field, low byte first. Only the low 16 bits of the value are kept. For
+	 * example, 1000 (0x03E8) is written as 0xE8, 0x03.
+	 * @param packet the packet being built
+	 * @param offset position of the field's first byte in the packet
+	 * @param value the number to write
+	 */
+	private static void putInt16(byte[] packet, int offset, int value) {
+	    packet[offset] = (byte) (value & 0x000000FF);
+	    packet[offset + 1] = (byte) ((value>>8) & 0x000000FF);
+	}
+
+	/**
+	 * Writes a four-byte field, low byte first. For example, 300 (0x0000012C) is written as 0x2C,
+	 * 0x01, 0x00, 0x00.
+	 * @param packet the packet being built
+	 * @param offset position of the field's first byte in the packet
+	 * @param value the number to write
+	 */
+	private static void putInt32(byte[] packet, int offset, int value) {
+	    packet[offset] = (byte) (value & 0x000000FF);
+	    packet[offset + 1] = (byte) ((value>>8) & 0x000000FF);
+	    packet[offset + 2] = (byte) ((value>>16) & 0x000000FF);
+	    packet[offset + 3] = (byte) ((value>>24) & 0x000000FF);
+	}
+
+	/**
+	 * Writes a four-byte float field, with the bytes in the order ByteUtils.floatToByteArray
+	 * returns them.
+	 * @param packet the packet being built
+	 * @param offset position of the field's first byte in the packet
+	 * @param value the number to write
+	 */
+	private static void putFloat(byte[] packet, int offset, float value) {
+	    byte[] floatBytes = ByteUtils.floatToByteArray(value);
+	    System.arraycopy(floatBytes, 0, packet, offset, 4);
+	}
+
+	/**
 	 * @see nz.co.zenmeto.geniemini.bluetooth.task.GenieGattWriteCharacteristicTask#generateData()
      *
 	 * Contains the logic for generating the data that is used by the write characteristic task.
@@ -162,8 +200,7 @@
             mSettingsBytes[3] = (byte) 0x00;            // 03           spare
             // The byte cast keeps only the low 8 bits of the brand value.
             mSettingsBytes[4] = (byte) brandInt;        // 04           Camera Brand
-            mSettingsBytes[5] = (byte) (shutterField & 0x00FF);         // 05 - 06      Shutter Signal Delay
-            mSettingsBytes[6] = (byte) ((shutterField>>8) & 0x00FF);    // 06
+            putInt16(mSettingsBytes, 5, shutterField);  // 05 - 06      Shutter Signal Delay
         }
 
 		{
@@ -173,35 +210,17 @@
 				mRecording1Bytes[0] = (byte)0x01;           // 00           Constant
 				mRecording1Bytes[1] = (byte)0x04;           // 01           Opcode: Sequence Parameters 4
                 mRecording1Bytes[2] = (byte)0;	            // 02           spare
-                // Split low byte first over four bytes. For example, 300 (0x0000012C) gives 0x2C,
-                // 0x01, 0x00, 0x00 in bytes 3 to 6.
-                int duration = mSequence.getRecordingDuration();// 03 - 06      Recording Duration
-                mRecording1Bytes[3] = (byte)(duration & 0x000000FF);     // 03
-                mRecording1Bytes[4] = (byte)((duration>>8) & 0x000000FF);// 04
-                mRecording1Bytes[5] = (byte)((duration>>16) & 0x000000FF);	// 05
-                mRecording1Bytes[6] = (byte)((duration>>24) & 0x000000FF); // 06
-                // Each float fills four consecutive bytes in the order ByteUtils.floatToByteArray
-                // returns them.
-                byte[] playingDuration = ByteUtils.floatToByteArray(mSequence.getPlayingDuration());    // 07 - 10      Playing Duration
-                mRecording1Bytes[7] = playingDuration[0];                                               // 07
-                mRecording1Bytes[8] = playingDuration[1];                                               // 08
-                mRecording1Bytes[9] = playingDuration[2];                                               // 09
-                mRecording1Bytes[10] = playingDuration[3];                                              // 10
+                putInt32(mRecording1Bytes, 3, mSequence.getRecordingDuration());                        // 03 - 06      Recording Duration
+                putFloat(mRecording1Bytes, 7, mSequence.getPlayingDuration());                          // 07 - 10      Playing Duration
                 // One value fills both the ease-in and ease-out fields, and each keeps only its
-                // low 16 bits, low byte first.
+                // low 16 bits.
                 int numEased = mSequence.getEaseInOutDuration();
-                mRecording1Bytes[11] = (byte) (numEased & 0x000000FF);                                  // 11           Ease In Duration
-                mRecording1Bytes[12] = (byte) ((numEased>>8) & 0x000000FF);                             // 12
-                mRecording1Bytes[13] = (byte) (numEased & 0x000000FF);                                  // 13           Ease Out Duration
-                mRecording1Bytes[14] = (byte) ((numEased>>8) & 0x000000FF);                             // 14
+                putInt16(mRecording1Bytes, 11, numEased);                                               // 11 - 12      Ease In Duration
+                putInt16(mRecording1Bytes, 13, numEased);                                               // 13 - 14      Ease Out Duration
                 // The mask keeps the low 8 bits of the panning direction; bytes 13 of recording 2
                 // get the same value through a plain cast.
                 mRecording1Bytes[15] = (byte) (mSequence.getPanningDirection() & 0x000000FF);           // 15           Panning Direction
-                byte[] movementAngle = ByteUtils.floatToByteArray(mSequence.getMovementAngle());        // 16 - 19      Movement Angle
-                mRecording1Bytes[16] = movementAngle[0];                                                // 16
-                mRecording1Bytes[17] = movementAngle[1];                                                // 17
-                mRecording1Bytes[18] = movementAngle[2];                                                // 18
-                mRecording1Bytes[19] = movementAngle[3];                                                // 19
+                putFloat(mRecording1Bytes, 16, mSequence.getMovementAngle());                           // 16 - 19      Movement Angle
 
 				Log.i(TAG, "Recording1Bytes: " + ByteUtils.bytesToHexString(mRecording1Bytes));
             }
@@ -220,30 +239,14 @@
                         ? (byte) 4
                         : mSequence.getRecordingMode();                 // 03 Recording Mode
                 mRecording2Bytes[4]  = mSequence.getLinearDirection();  // 04           Linear Direction (Left / Right)
-                byte[] frameRate = ByteUtils.floatToByteArray(mSequence.getFrameRate());    // 05 - 08      Frame Rate
-                mRecording2Bytes[5]  = frameRate[0];                                        // 05
-                mRecording2Bytes[6]  = frameRate[1];                                        // 06
-                mRecording2Bytes[7]  = frameRate[2];                                        // 07
-                mRecording2Bytes[8]  = frameRate[3];                                        // 08
-                byte[] linearDistance = ByteUtils.floatToByteArray(mSequence.getLinearDistance());  // 09 - 12      Linear Distance
-                mRecording2Bytes[9]  = linearDistance[0];                                           // 09
-                mRecording2Bytes[10] = linearDistance[1];                                           // 10
-                mRecording2Bytes[11] = linearDistance[2];                                           // 11
-                mRecording2Bytes[12] = linearDistance[3];                                           // 12
+                putFloat(mRecording2Bytes, 5, mSequence.getFrameRate());                            // 05 - 08      Frame Rate
+                putFloat(mRecording2Bytes, 9, mSequence.getLinearDistance());                       // 09 - 12      Linear Distance
                 mRecording2Bytes[13] = (byte)mSequence.getPanningDirection();                       // 13           Panning Direction
                 // The tilting-angle field is filled from getMovementAngle, the same value written
                 // to bytes 16 to 19 of recording 1.
-                byte[] tiltingDegrees = ByteUtils.floatToByteArray(mSequence.getMovementAngle());   // 14 - 17      Tilting Angle
-                mRecording2Bytes[14] = tiltingDegrees[0];                                           // 14
-                mRecording2Bytes[15] = tiltingDegrees[1];                                           // 15
-                mRecording2Bytes[16] = tiltingDegrees[2];                                           // 16
-                mRecording2Bytes[17] = tiltingDegrees[3];                                           // 17
-
-                // Only the low 16 bits are sent, low byte first. For example, 1000 (0x03E8) gives
-                // 0xE8, 0x03.
-                int shootDelay = mSequence.getMoveShootDelay();
-                mRecording2Bytes[18] = (byte) (shootDelay & 0x000000FF);    // 18           Move Shoot Delay
-                mRecording2Bytes[19] = (byte) ((shootDelay>>8) & 0x000000FF);   // 19           Move Shoot Delay
+                putFloat(mRecording2Bytes, 14, mSequence.getMovementAngle());                       // 14 - 17      Tilting Angle
+                // Only the low 16 bits of the delay are sent.
+                putInt16(mRecording2Bytes, 18, mSequence.getMoveShootDelay());                      // 18 - 19      Move Shoot Delay
 
                 Log.i(TAG, "Recording2Bytes: " + ByteUtils.bytesToHexString(mRecording2Bytes));
             }
@@ -256,22 +259,9 @@
                 mRecording3Bytes[2]  = (byte) 0;                                    // 02           Spare
                 // The ramping mode byte is used as the sequence returns it, with no conversion.
                 mRecording3Bytes[3]  = mSequence.getBulbRampingMode();       // 03           Ramping Mode
-                byte[] firstExposure = ByteUtils.floatToByteArray(mSequence.getFirstExposureManual());  // 04 - 07      First Exposure
-                mRecording3Bytes[4]  = firstExposure[0];                            // 04
-                mRecording3Bytes[5]  = firstExposure[1];                            // 05
-                mRecording3Bytes[6]  = firstExposure[2];                            // 06
-                mRecording3Bytes[7]  = firstExposure[3];                            // 07
-                byte[] lastExposure = ByteUtils.floatToByteArray(mSequence.getLastExposureManual());    // 08 - 11      Last exposure
-                mRecording3Bytes[8]  = lastExposure[0];                             // 08
-                mRecording3Bytes[9]  = lastExposure[1];                             // 09
-                mRecording3Bytes[10] = lastExposure[2];                             // 10
-                mRecording3Bytes[11] = lastExposure[3];                             // 11
-                // Bytes 12 to 15 carry the value from getHDRDuration.
-                byte[] rampDuration = ByteUtils.floatToByteArray(mSequence.getHDRDuration());           // 12 - 15      HDR duration
-                mRecording3Bytes[12] = rampDuration[0];                             // 12
-                mRecording3Bytes[13] = rampDuration[1];                             // 13
-                mRecording3Bytes[14] = rampDuration[2];                             // 14
-                mRecording3Bytes[15] = rampDuration[3];                             // 15
+                putFloat(mRecording3Bytes, 4, mSequence.getFirstExposureManual());  // 04 - 07      First Exposure
+                putFloat(mRecording3Bytes, 8, mSequence.getLastExposureManual());   // 08 - 11      Last exposure
+                putFloat(mRecording3Bytes, 12, mSequence.getHDRDuration());         // 12 - 15      HDR duration
 
                 Log.i(TAG, "Recording3Bytes: " + ByteUtils.bytesToHexString(mRecording3Bytes));
             }
@@ -283,13 +273,7 @@
                 mStartStopBytes[1]  = (byte) 0x09;                  // 01           Opcode: Sequence Start Stop 09
                 mStartStopBytes[2]  = (byte) 0x00;                  // 02           Unused
                 mStartStopBytes[3]  = mAction;                      // 03           Command (start stop etc..)
-                // Split low byte first over bytes 4 to 7. For example, 5000 (0x1388) gives 0x88,
-                // 0x13, 0x00, 0x00.
-                int startDelay = mSequence.getStartDelay();
-                mStartStopBytes[4]  = (byte) (startDelay & 0x000000FF); // 04           Start Delay
-                mStartStopBytes[5]  = (byte) ((startDelay>>8) & 0x000000FF);// 05           Start Delay
-                mStartStopBytes[6]  = (byte) ((startDelay>>16) & 0x000000FF);   // 06           Start Delay
-                mStartStopBytes[7]  = (byte) ((startDelay>>24) & 0x000000FF);  // 07           Start Delay
+                putInt32(mStartStopBytes, 4, mSequence.getStartDelay());    // 04 - 07      Start Delay
 
                 // For action 4, first action and repeats are sent as zero whatever the sequence
                 // holds.
